Modal windows behave badly once they have been opened more than once, or once the screen changes size. Every show puts a fresh X button on the title bar, so a dialog that is closed and reopened ends up with stacked close buttons. The X button is placed only once, at show time, so it drifts when the window's width changes later. A window that is open while the stage resizes keeps its old size and position, and it can hang off screen or sit off centre. Open windows should stay fitted to the stage and keep a single, correctly placed close button.

At present, `show` does all the sizing and decoration in one pass. It calls `setupListeners`, which reruns `buildContent`, then `pack`. Next it clamps the size inline against whatever `computeBounds` returns. If `showCloseButton` is set, it then constructs a new `TextButton("X", ...)`, sizes it to 1.1 times the title label's preferred height, positions it once from `getWidth()`, `getPadRight()` and `getPadTop()`, and adds it to the title table with a new `CloseButtonListener`. Nothing ever takes that button off the title table. `hide` removes the window from the stage, but the window object and its title table survive. Dialogs are plainly meant to be reopened, since the comment on `setupListeners` says it runs on every show. So the second show adds a second X on top of the first, the third a third, and each one carries its own listener.

The position is a related problem. The button's x is computed from the window width at the moment `show` runs. The no-argument `show` only moves the window and does not change its size. Anything that changes the width afterwards, such as a subclass resizing itself or anything else calling `setWidth`, leaves the X where it was. It then floats inside the title or past the right edge. A button laid out by hand inside a table needs to be repositioned whenever the table lays out, and not just once.

The third gap is the stage size. `computeBounds` defaults to 95% of the stage each way, and `show(stage)` centres with `Math.round`. Both read the stage size only at show time. If the viewport is updated on a screen resize while a dialog is open, the dialog keeps its old width and position. Take a window centred on an 800 by 600 stage with a packed size of 900 by 100. It is clamped to 760 by 160 and placed at x 20, y 220. Shrink the stage to 400 by 300 and it still measures 760 by 160 at (20, 220), so most of it is off screen, including the X button in its top right corner.

I want one mechanism that covers all three, because they share a cause: fitting and decorating happen once, in `show`, and never again. I start with the clamp. I move the inline block from `show` into a private `clampToBounds(stage)`, so `show` and a later refit apply exactly the same rules. That includes the rule that a null from `computeBounds` leaves the size alone, which subclasses that override `computeBounds` probably rely on. `show` keeps calling `pack()` first and then the clamp, so nothing changes for a first show.

For the close button I keep a single `TextButton` in a private field. It is created the first time a show wants it, and its `CloseButtonListener` is attached then and only then. Later shows add it back to the title table only if it is not already there. When `showCloseButton` is false on a later show, an existing button is removed. Without that, clearing the flag between shows would leave a dead X from an earlier show. The comment on `showCloseButton` needs to say this, because it currently describes the flag only as deciding whether to add the button.

I move the sizing and positioning of the button into a private `positionCloseButton()` with the same formula the current code uses: 1.1 times the title label's preferred height, 6 units in from the right padding and 6 below the top padding. It runs from `show` and from an override of `layout()` that calls `super.layout()` first. `Table` already calls `layout` whenever the window is invalidated, and a size change does that. So the button follows every width change without further bookkeeping. The method returns early while the button is null or detached, which keeps it safe if layout runs before the first show. Setting the button's size only invalidates the button, not the window, so there is no layout loop.

Resizing is the bigger part. I could subclass-hook a screen resize, but the window knows nothing about screens. The only thing it can observe is `getStage().getWidth()` and `getHeight()`. So I override `act`, compare the stage size with the size the window was last fitted to, and refit when it differs. The fitted size lives in two private floats that `show` sets right after clamping. Comparing every frame costs two float comparisons. `act` calls `super.act` first, and the queued `Actions.removeActor()` of an animated hide may run inside that call, so I read `getStage()` afterwards and return early when it is null.

The refit is a protected `fitToStage(stage)`. It packs and clamps the way `show` does, then places the window. For placement I considered a flag recording whether the no-argument `show` centred the window. Windows are movable by default, though, so a flag would go stale as soon as the user drags one. Instead I keep the window centre at the same share of the stage. A centred window has its centre at one half of each dimension, so it stays centred. A dragged window keeps its relative place. The result is rounded with `Math.round` as `show(stage)` does, then clamped into the stage with `Math.max(0, Math.min(x, stageWidth - width))`. If a null `computeBounds` lets the window be wider than the stage, this pins it to 0 and does not make it negative.

The refit re-packs, and that is a real choice. Clamping only the current size would never let a window grow back after the stage shrinks and then grows again. Re-packing matches what every reopen already does, because `show` discards any earlier size with `pack()`. A subclass that sizes itself in `onShown` would lose that size on a stage resize. Two subclasses override `onShown`, and what they do there still has to be checked. That is why `fitToStage` is protected and not private: such a subclass can override it.

Two edge cases matter. First, a stage can report zero width or height, possibly while the application is minimised. With a zero-size stage the default bounds would clamp the window to zero width. Worse, a later refit would divide the stored centre by a zero stage size. So `act` skips any refit while either stage dimension is not positive, and it leaves the fitted size untouched. When the stage has area again, the refit compares against the last real size. Second, `fitToStage` itself falls back to a share of 0.5 when the stored size is not positive. That covers a window shown on a stage that had no area at the time.

Here is the earlier example under the new code. The window is 760 by 160 at (20, 220) on 800 by 600, so its centre is (400, 300) and the shares are 0.5 and 0.5. On a 400 by 300 stage, the packed 900 by 100 clamps to 380 by 160, with 380 being 95% of 400 and 160 the minimum. The new x is 0.5 times 400 minus 190, which is 10, and the new y is 0.5 times 300 minus 80, which is 70. The window now sits fully inside the stage, and layout moves the X to 6 units inside the new right edge. Growing the stage to 1000 by 700 instead gives 900 by 160 at (50, 270).

Reopening is a second example. Today the third show of a dialog leaves three X buttons and three `CloseButtonListener`s on the title table. After the change there is exactly one button and one listener however many times the dialog is shown. A test should pin down that count after repeated show and hide cycles, including a show with `showCloseButton` false in between. It should also check that the window stays within the stage and centred after the stage size changes. Finally, it should confirm that a zero-sized stage leaves the window's size and position untouched.

Callers are unaffected in what they call. `hide()` overrides, `computeBounds` overrides returning `Bounds` and `onShown` hooks all keep their signatures. The listeners still call `window.hide()` as before. The header comment and the `Bounds` comment both describe the window as fitted only by `show`, so I bring them in line with the refit and with the reused button.

@@ -1,11 +1,12 @@
 /*
  * Base for modal scene2d windows whose content subclasses build in buildContent. show sets up
  * modality and listeners, records any keyboard and scroll focus outside the window, packs and
- * clamps the size to computeBounds, adds an X close button to the title bar, then takes both
- * focuses and plays an optional entry action. hide reverses this. It removes the listeners, hands
- * focus back to the recorded actors while the window still holds it, and removes the window at
- * once or after an exit action. The no-argument forms add a 0.4 second fade, and show also centres
- * the window.
+ * clamps the size to computeBounds, puts an X close button on the title bar (created once and
+ * reused on later shows), then takes both focuses and plays an optional entry action. hide reverses
+ * this. It removes the listeners, hands focus back to the recorded actors while the window still
+ * holds it, and removes the window at once or after an exit action. The no-argument forms add a 0.4
+ * second fade, and show also centres the window. While on stage the window refits itself when the
+ * stage changes size, and every layout keeps the X button in the top right corner.
  */
 package app.dialog;
 
@@ -24,8 +25,9 @@
 
 public abstract class ModalWindow extends Window {
     /**
-     * Read when the input listener is built and when show decides whether to add the X button, so
-     * a subclass must set it before calling show.
+     * Read when the input listener is built and when show decides whether the X button is on the
+     * title bar, so a subclass must set it before calling show. Clearing it before a later show
+     * takes an existing button off again.
      */
     boolean showCloseButton = true;
     /**
@@ -43,6 +45,17 @@
 
     InputListener inputListener;
     private Skin skin;
+    /**
+     * Created on the first show that wants it and reused afterwards, so reopening the window does
+     * not stack another X on the title bar.
+     */
+    private TextButton closeButton;
+    /**
+     * Stage size the window was last fitted to; act refits the window when the stage reports a
+     * different size. Zero until the first show.
+     */
+    private float fittedStageWidth;
+    private float fittedStageHeight;
 
     public ModalWindow(String title, Skin skin, String styleName) {
         super(title, skin.get(styleName, WindowStyle.class));
@@ -69,6 +82,27 @@
     public Bounds computeBounds(final Stage stage) {
         return new Bounds(160, 160, stage.getWidth() * 0.95F,
                 stage.getHeight() * 0.95F);
+    }
+
+    /**
+     * Clamps the current size to computeBounds; a null result leaves the size as it is.
+     */
+    private void clampToBounds(final Stage stage) {
+        final Bounds bounds = this.computeBounds(stage);
+        if (bounds != null) {
+            final float w = this.getWidth();
+            final float h = this.getHeight();
+            if (w < bounds.minWidth) {
+                this.setWidth(bounds.minWidth);
+            } else if (w > bounds.maxWidth) {
+                this.setWidth(bounds.maxWidth);
+            }
+            if (h < bounds.minHeight) {
+                this.setHeight(bounds.minHeight);
+            } else if (h > bounds.maxHeight) {
+                this.setHeight(bounds.maxHeight);
+            }
+        }
     }
 
     public abstract void buildContent(final Stage stage);
@@ -125,6 +159,30 @@
         super.setStage(stage);
     }
 
+    /**
+     * Sizes the X button to 1.1 times the title text height and places it 6 units in from the right
+     * padding and 6 below the top padding, in title table coordinates. Runs on show and on every
+     * layout, so it follows the window width after clamping, refits and later resizes.
+     */
+    private void positionCloseButton() {
+        final Label titleActor = this.getTitleLabel();
+        if ((this.closeButton == null) || (titleActor == null)
+                || (this.closeButton.getParent() == null)) {
+            return;
+        }
+        final float size = titleActor.getPrefHeight() * 1.1f;
+        this.closeButton.setSize(size, size);
+        this.closeButton.setPosition(this.getWidth()
+                - this.closeButton.getWidth() - this.getPadRight() - 6,
+                this.getPadTop() - this.closeButton.getHeight() - 6);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        this.positionCloseButton();
+    }
+
     public ModalWindow show(final Stage stage, final Action action) {
         this.setupListeners(stage);
         // Clears any hide animation still running, and its capture listener, so reopening a window
@@ -153,37 +211,27 @@
         // pack takes the preferred size of the content just built, and the clamp below then
         // applies to that size.
         this.pack();
-        final Bounds bounds = this.computeBounds(stage);
-        if (bounds != null) {
-            final float w = this.getWidth();
-            final float h = this.getHeight();
-            if (w < bounds.minWidth) {
-                this.setWidth(bounds.minWidth);
-            } else if (w > bounds.maxWidth) {
-                this.setWidth(bounds.maxWidth);
-            }
-            if (h < bounds.minHeight) {
-                this.setHeight(bounds.minHeight);
-            } else if (h > bounds.maxHeight) {
-                this.setHeight(bounds.maxHeight);
-            }
-        }
+        this.clampToBounds(stage);
+        this.fittedStageWidth = stage.getWidth();
+        this.fittedStageHeight = stage.getHeight();
 
         final Group titleTable = this.getTitleTable();
         final Label titleActor = this.getTitleLabel();
         if ((titleTable != null) && (titleActor != null)) {
             if (this.showCloseButton) {
-                final Actor closeButton = new TextButton("X", this.skin,
-                        "button_grey");
-                // The button is 1.1 times the title text height. It sits 6 units in from the right
-                // padding and 6 below the top padding, in title table coordinates.
-                final float size = titleActor.getPrefHeight() * 1.1f;
-                closeButton.setSize(size, size);
-                closeButton.setPosition(this.getWidth()
-                        - closeButton.getWidth() - this.getPadRight() - 6,
-                        this.getPadTop() - closeButton.getHeight() - 6);
-                titleTable.addActor(closeButton);
-                closeButton.addListener(new CloseButtonListener(this));
+                // One button and one listener for the life of the window; a reopen only puts it
+                // back on the title bar if it is not already there.
+                if (this.closeButton == null) {
+                    this.closeButton = new TextButton("X", this.skin,
+                            "button_grey");
+                    this.closeButton.addListener(new CloseButtonListener(this));
+                }
+                if (this.closeButton.getParent() != titleTable) {
+                    titleTable.addActor(this.closeButton);
+                }
+                this.positionCloseButton();
+            } else if (this.closeButton != null) {
+                this.closeButton.remove();
             }
         }
         // Focus is set only after the window is on the stage, so keyboard and scroll events reach
@@ -225,7 +273,56 @@
     }
 
     /**
-     * Size limits read by show; each field is zero unless the constructor sets it.
+     * Refits the window when the stage size changes while it is on stage, for example after the
+     * viewport is updated on a screen resize. A stage with no area is skipped, and the last fitted
+     * size is kept so the refit happens once the stage has an area again.
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        final Stage stage = this.getStage();
+        if (stage == null) {
+            return;
+        }
+        final float stageWidth = stage.getWidth();
+        final float stageHeight = stage.getHeight();
+        if ((stageWidth <= 0) || (stageHeight <= 0)) {
+            return;
+        }
+        if ((stageWidth != this.fittedStageWidth)
+                || (stageHeight != this.fittedStageHeight)) {
+            this.fitToStage(stage);
+        }
+    }
+
+    /**
+     * Packs and clamps as show does, then moves the window so its centre keeps the same share of
+     * the stage width and height, rounded to whole units and kept inside the stage. A window
+     * centred by show stays centred. Subclasses that size themselves may override this.
+     */
+    protected void fitToStage(final Stage stage) {
+        final float oldWidth = this.fittedStageWidth;
+        final float oldHeight = this.fittedStageHeight;
+        final float centreX = this.getX() + (this.getWidth() / 2);
+        final float centreY = this.getY() + (this.getHeight() / 2);
+        this.pack();
+        this.clampToBounds(stage);
+        final float stageWidth = stage.getWidth();
+        final float stageHeight = stage.getHeight();
+        final float shareX = (oldWidth > 0) ? (centreX / oldWidth) : 0.5f;
+        final float shareY = (oldHeight > 0) ? (centreY / oldHeight) : 0.5f;
+        float x = Math.round((shareX * stageWidth) - (this.getWidth() / 2));
+        float y = Math.round((shareY * stageHeight) - (this.getHeight() / 2));
+        x = Math.max(0, Math.min(x, stageWidth - this.getWidth()));
+        y = Math.max(0, Math.min(y, stageHeight - this.getHeight()));
+        this.setPosition(x, y);
+        this.fittedStageWidth = stageWidth;
+        this.fittedStageHeight = stageHeight;
+    }
+
+    /**
+     * Size limits read by show and by the refit after a stage resize; each field is zero unless the
+     * constructor sets it.
      */
     public static class Bounds {
         float minWidth = 0.0f;
